The link works on the mentor page have weaker tests than the words list. Words are checked for paging, praise and delete. Links are only checked for a single item: publish, open, edit and delete. Nothing shows that the mentor page loads a second page of links, or that a row on that later page opens its own URL. The link test also never confirms what the server stored at publish time. The words test never checks what is left after a delete.

Wanted: link paging is covered the way words paging is, and the existing link and words cases check the server and the list after each step.

Today the class exercises paging only on my page. The words test seeds eleven works through Users.addWords, waits for a count of 12, clicks refresh_footer_content and waits for 13. The music test does the same after a pause and resume. The mentor page's link list is only ever seeded with one link, so its count never gets past 3. The footer on that list is never clicked, and nothing shows that a link on a second page carries the right URL into ACTION_VIEW.

The cause is mostly mechanical. Links cannot be seeded with a Users helper the way words and songs are, because the test only knows how to make a link through AddTextActivity with the "from" extra set to 4 and the et_url field. That block sits inline in publishesOpensEditsAndDeletesALink, together with the steps that open MentorDetailActivity, click tv_tab5 and dig lv_pnews out of fl_contener. The server query through getUserWorksReq is also written out twice in full. Seeding eleven links that way would mean copying the block or writing a loop around a wall of view lookups.

So I pull those pieces into private static helpers next to list, title and release. publishLink(title, content, url) builds the publish screen, fills the three fields, clicks btn_issue and waits until the activity is finishing. Each call therefore finishes before the next starts, and the links reach the server in order. mentorPage(user) builds the mentor page for a user id and waits for tv_tab5. linkList(mentorPage) clicks the tab and returns the ListView. links(user) sends the same getUserWorksReq with by_user_id, toPage "1" and user_id that the test already sends. The helpers stay private because the other test classes in the package only use list, title and release, and those three stay exactly as they are.

I keep the activity and the list as two separate helpers rather than one that returns the list. The link tests need the MentorDetailActivity itself for shadowOf(mentorPage).getNextStartedActivity(). A single helper would have to hide it or return a pair.

The new case, pagesLinksOnTheMentorPage, registers its own user on the next free number in the 139100005xx series, 13910000504. It then publishes eleven links titled "第1个链接" through "第11个链接", with URLs ending in /1 through /11. First it asks the server directly. The first page should hold ten, and get(0) should be "第11个链接", because the words test shows that page size and newest-first order for my page. I expect the user works list to follow the same rule, but that is probably so rather than certain, and the assertion is what pins it.

On the page, the list should then reach 12, which is ten links plus the two extra rows. Position 1 should be "第11个链接" and position 10 "第2个链接". One footer click should bring the count to 13 and put "第1个链接" at position 11. Reading titles through title() assumes link rows also use tv_title. That is probably true, since the rows come from the same lv_pnews list as the other works. I also add one title check to the single-link test so the assumption is tested there as well.

Then the new case clicks two rows. Position 1 must start an intent whose data is http://example.com/11. Position 11, which came from the second page, must start ACTION_VIEW on http://example.com/1. That second click is the part no test reaches today. If the adapter mixed up which list backs the rows after appending, the first page would still open the right URLs and only a row from page two would show it.

The existing link test changes in shape but keeps all its checks. The publish and open steps now go through the helpers. Straight after publishing it asks the server for the links and checks three things: there is exactly one, titled "我的博客", with http://example.com/blog as its first file's URL. The test never checked that before. It only saw the URL come back through the page click, which would pass even if the server had stored the title wrongly.

The two later server queries become calls to links(me). The variable is now declared at the publish check, so they assign to it. The comment before the edit check said the server stores the link's URL as the work's first file. That now belongs to the earlier check, so the later comment speaks of the new URL replacing the old one.

The words test gains checks after its delete. Two outcomes are possible, and the expected values are the same for both. The list may reload page 1, which gives ten remaining words plus two rows, so 12. Or it may drop the row locally from 13, which also gives 12. Either way the oldest work, "第1篇", sits at position 10, because ten works now fill positions 1 to 10. On the server, eleven words minus one leaves ten, exactly a full first page, so release(me, "4") should return ten items. Under the present lines, all the test knows after the delete is that position 1 and the server's newest words work both read "第10篇". A delete that wiped the whole list and then reloaded a single item would pass that.

I do not add praise checks for links. Nothing in this class shows that link rows carry tv_praise, so that would be guessing at layout. I also leave out a third footer click past the last page. What the list does there is not shown anywhere I can lean on, and a test that guesses would pin down an accident rather than a decision.

The header comment and the class Javadoc both list what the class covers. Each gets the link paging added. The header also now says that words come from Users helpers and links from the publish screen, which is more exact than the old wording.

Nothing that other test classes call changes. list still waits for a fragment in contener and returns its lv_pnews. title still builds the row with no convertView and reads tv_title. release still sends getUserReleaseReq with the same parameters. The new helpers need no imports beyond what the file already has: Intent, Uri, EditText, AddTextActivity, MentorDetailActivity, WorksList, RequestMaker, send and params are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of works lists: paging, praising and deleting words on my page, and
- * publishing, opening, editing and deleting a link shown on the mentor page. Works are seeded
- * through Users helpers or a publish screen, the page is built and clicked, and each step is
+ * publishing, paging, opening, editing and deleting links shown on the mentor page. Works are
+ * seeded through Users helpers or, for links, the publish screen, the page is built and clicked, and each step is
  * checked in the list and on the server. list, title and release are used by the other two test
  * classes. A works list holds its works between two extra rows, so positions run from 1 and the
  * count is works plus two.
@@ -46,7 +46,7 @@
 
 /**
  * Job 48: the works lists on my page (words here; the other kinds in PublishTest), load more, praise, delete; and the
- * link works (WorksFragment on the old mentor page): publish, open, edit (job 51), delete.
+ * link works (WorksFragment on the old mentor page): publish, page, open, edit (job 51), delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksListTest {
@@ -100,30 +100,28 @@
 		// After deleting, the next newest work moves up to position 1.
 		waitFor(() -> "第10篇".equals(title(list, 1)));
 		assertEquals("第10篇", release(me, "4").getList().get(0).title);
+		// Ten words remain: the list shows them all, the oldest at position 10, and the server's
+		// first page is exactly full.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("第1篇", title(list, 10));
+		assertEquals(10, release(me, "4").getList().size());
 	}
 
 	@Test
 	public void publishesOpensEditsAndDeletesALink() throws Exception {
 		UserInfo me = Users.register(server, "13910000502", "分享的人");
-		// The "from" extra set to 4 is what this test pairs with a link, which brings in the
-		// et_url field filled below.
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class).putExtra("from", 4);
-		AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, add).setup().get();
-		((EditText) addText.findViewById(R.id.et_title)).setText("我的博客");
-		((EditText) addText.findViewById(R.id.et_content)).setText("常更新");
-		((EditText) addText.findViewById(R.id.et_url)).setText("http://example.com/blog");
-		addText.findViewById(R.id.btn_issue).performClick();
-		waitFor(() -> addText.isFinishing());
-
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), MentorDetailActivity.class).putExtra("mentor_id", me.getUserid());
-		MentorDetailActivity mentorPage = Robolectric.buildActivity(MentorDetailActivity.class, page).setup().get();
-		waitFor(() -> mentorPage.findViewById(R.id.tv_tab5) != null);
-		// tab5 shows the link works inside fl_contener; its list is looked up there.
-		mentorPage.findViewById(R.id.tv_tab5).performClick();
-		waitFor(() -> mentorPage.findViewById(R.id.fl_contener).findViewById(R.id.lv_pnews) != null);
-		final ListView list = (ListView) mentorPage.findViewById(R.id.fl_contener).findViewById(R.id.lv_pnews);
+		publishLink("我的博客", "常更新", "http://example.com/blog");
+		// The server has the one link, with its URL stored as the work's first file.
+		WorksList links = links(me);
+		assertEquals(1, links.getList().size());
+		assertEquals("我的博客", links.getList().get(0).title);
+		assertEquals("http://example.com/blog", links.getList().get(0).files.get(0).url);
+
+		MentorDetailActivity mentorPage = mentorPage(me);
+		final ListView list = linkList(mentorPage);
 		// One link plus the two extra rows gives 3.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("我的博客", title(list, 1));
 		// Clicking the link starts ACTION_VIEW on its URL.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent opened = shadowOf(mentorPage).getNextStartedActivity();
@@ -140,18 +138,52 @@
 		url.setText("http://example.com/new");
 		edit.findViewById(R.id.btn_issue).performClick();
 		waitFor(() -> edit.isFinishing());
-		// The server stores the link's URL as the work's first file.
-		WorksList links = (WorksList) send(RequestMaker.getInstance().getUserWorksReq(
-				params("by_user_id", me.getUserid(), "toPage", "1", "user_id", me.getUserid())));
+		// The server now stores the new URL as the work's first file.
+		links = links(me);
 		assertEquals("http://example.com/new", links.getList().get(0).files.get(0).url);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
 		// Once the only link is deleted the list is hidden, not just emptied.
 		waitFor(() -> list.getVisibility() != View.VISIBLE);
-		links = (WorksList) send(RequestMaker.getInstance().getUserWorksReq(
-				params("by_user_id", me.getUserid(), "toPage", "1", "user_id", me.getUserid())));
+		links = links(me);
 		assertEquals(0, links.getList().size());
+	}
+
+	/**
+	 * Eleven links on the mentor page: the first page shows the ten newest, the footer brings the
+	 * oldest, and each row, on either page, opens its own URL.
+	 */
+	@Test
+	public void pagesLinksOnTheMentorPage() throws Exception {
+		UserInfo me = Users.register(server, "13910000504", "收藏的人");
+		for (int i = 1; i <= 11; i++) {
+			publishLink("第" + i + "个链接", "说明" + i, "http://example.com/" + i);
+		}
+		// The server's first page holds ten links, newest first.
+		WorksList links = links(me);
+		assertEquals(10, links.getList().size());
+		assertEquals("第11个链接", links.getList().get(0).title);
+
+		MentorDetailActivity mentorPage = mentorPage(me);
+		final ListView list = linkList(mentorPage);
+		// Ten links plus the two extra rows gives 12, newest first.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		assertEquals("第11个链接", title(list, 1));
+		assertEquals("第2个链接", title(list, 10));
+
+		// The footer click loads the next page; the oldest link arrives at position 11.
+		list.findViewById(R.id.refresh_footer_content).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		assertEquals("第1个链接", title(list, 11));
+
+		// A row from the first page and the row from the second page each open their own URL.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals(Uri.parse("http://example.com/11"), shadowOf(mentorPage).getNextStartedActivity().getData());
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 0);
+		Intent opened = shadowOf(mentorPage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("http://example.com/1"), opened.getData());
 	}
 
 	/** Coming back to the music list (any resume) starts again at page 1, and loading more then brings page 2. */
@@ -209,4 +241,44 @@
 		return (WorksList) send(RequestMaker.getInstance().getUserReleaseReq(
 				params("user_id", user.getUserid(), "by_user_id", user.getUserid(), "type", type, "toPage", "1")));
 	}
+
+	/**
+	 * Publishes one link through the publish screen and waits until the screen has closed, so
+	 * links published one after another reach the server in order.
+	 */
+	private static void publishLink(String title, String content, String url) throws Exception {
+		// The "from" extra set to 4 is what this test pairs with a link, which brings in the
+		// et_url field filled below.
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class).putExtra("from", 4);
+		AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, add).setup().get();
+		((EditText) addText.findViewById(R.id.et_title)).setText(title);
+		((EditText) addText.findViewById(R.id.et_content)).setText(content);
+		((EditText) addText.findViewById(R.id.et_url)).setText(url);
+		addText.findViewById(R.id.btn_issue).performClick();
+		waitFor(() -> addText.isFinishing());
+	}
+
+	/** Opens the user's mentor page and waits until its tabs are in. */
+	private static MentorDetailActivity mentorPage(UserInfo user) throws Exception {
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), MentorDetailActivity.class).putExtra("mentor_id", user.getUserid());
+		MentorDetailActivity mentorPage = Robolectric.buildActivity(MentorDetailActivity.class, page).setup().get();
+		waitFor(() -> mentorPage.findViewById(R.id.tv_tab5) != null);
+		return mentorPage;
+	}
+
+	/** tab5 shows the link works inside fl_contener; its list is looked up there. */
+	private static ListView linkList(MentorDetailActivity mentorPage) throws Exception {
+		mentorPage.findViewById(R.id.tv_tab5).performClick();
+		waitFor(() -> mentorPage.findViewById(R.id.fl_contener).findViewById(R.id.lv_pnews) != null);
+		return (ListView) mentorPage.findViewById(R.id.fl_contener).findViewById(R.id.lv_pnews);
+	}
+
+	/**
+	 * Asks the server for the user's link works, first page, with the user as both viewer and
+	 * owner.
+	 */
+	private static WorksList links(UserInfo user) throws Exception {
+		return (WorksList) send(RequestMaker.getInstance().getUserWorksReq(
+				params("by_user_id", user.getUserid(), "toPage", "1", "user_id", user.getUserid())));
+	}
 }
